A screen that loads the bean record types cannot react properly when no list arrives. If the server answers 401, the listener hears nothing at all, so a screen waiting for the reply has no moment at which to stop waiting. If the connection fails, the listener gets the same failure call as for a server error and can tell the two apart only by comparing the message text. Let callers that care learn about both cases separately. Listeners written against today's interface must compile unchanged and keep getting exactly the calls they get now.

The service reduces every reply to a `Message` whose `what` is 200, 400 or 401, and `handleMessage` turns that into a listener call. The switch there has branches for 200 and 400 only. A 401 message passes through `super.handleMessage(msg)` and then falls out of the switch, so the object that asked for the list never learns that its request is over. A screen showing a progress indicator would have nothing to tell it to stop, unless the shared handler does something visible, which I cannot assume from here.

The second gap sits in `onFailure`. It sets `what` to 400 and `obj` to "网络异常", and the comment beside it already admits that a transport failure shares its code with server errors. Both end in `listener.onFail((String) msg.obj)`. A caller wanting to offer a retry for a lost connection, but not for a server refusal, would have to compare a Chinese display string, and that breaks the day somebody rewords it.

The obvious step would be to add two methods to `GetBeanChangeStatusListener`, but that breaks existing implementers. `BestBeanRecordsActivity` passes an anonymous implementation of that interface, and it would stop compiling. Default methods would avoid this, yet they depend on a language level that an Android project using the old support annotations probably does not have. So I extend the interface instead: `GetBeanChangeStatusDetailListener` inherits `onSuccess` and `onFail` and adds `onNetworkFail` and `onUnauthorized`. The constructor parameter keeps its type, because a detail listener is also a plain one.

Sending the 401 to `onFail` would be smaller still, but it changes what present listeners receive. They would suddenly get a failure call, probably with a null text, where today they get silence, and an error toast might appear on top of whatever the base handler does. An opt-in leaves that behaviour alone and makes the new calls a deliberate choice of the caller.

For the transport case I need a marker that travels with the message. A new `what` value is tempting, but `super.handleMessage(msg)` sees the message first, and `ServiceHandler` is shared code that may act on particular codes. Leaving `what` at 400 means it sees the same code as now. I put the marker in `arg1`, which a fresh `Message` leaves at 0, and name the value `ARG_NETWORK_FAIL`. It is worth a quick check that `ServiceHandler` does not read `arg1`; probably it does not, since nothing in this callback sets it today.

The handler decides once, in its constructor, whether the listener is a detail listener, and keeps the typed reference in `detailListener`, or null. That keeps the casts out of the switch. Within the 400 branch the new method is called only when `detailListener` is set and `arg1` equals the marker; everything else still goes to `onFail`. The two calls are alternatives, never both, so a caller does not show two messages for one failure.

Take a timeout. Under the present lines the message is `what` 400, `arg1` 0, `obj` "网络异常", and the listener gets `onFail("网络异常")`. Under the new lines `arg1` is 1. A plain listener still gets `onFail("网络异常")`, because its `detailListener` is null, while a detail listener gets `onNetworkFail("网络异常")` and no `onFail`. The text is handed over unchanged, so a screen that only wants to show it can do so.

Now take a 401. At present `what` is 401, no case matches, and neither `onSuccess` nor `onFail` is called. With the new branch a plain listener still hears nothing, and a detail listener gets `onUnauthorized()`. That call comes after `super.handleMessage(msg)`, so whatever the shared handler does with an expired session happens first and in the same place as before. The method takes no argument, since the status itself is the whole message and the screen mostly needs to know that waiting is over.

Two comments become false and have to move with the code: the remark above the switch that only 200 and 400 reach the listener, and the one in `onFailure` saying the text is the only way to tell the failures apart. The file header describes the dispatch as well, so it gains a sentence on the optional listener. The new interface documents that `onNetworkFail` replaces `onFail`, because an implementer who expects both would otherwise be surprised.

A test should feed messages to the handler with both kinds of listener. For a plain one it should pin that 401 produces no call and that a marked 400 still gives `onFail` with its text. For a detail one it should pin that a marked 400 gives only `onNetworkFail`, an unmarked 400 gives only `onFail`, 401 gives only `onUnauthorized`, and 200 still gives `onSuccess` with the list. Driving `onFailure` directly should also confirm that the code stays 400 while `arg1` carries the marker.

@@ -3,7 +3,9 @@
  * sendRequest posts an empty JSON object, adding the XTOKEN header when Config holds a user. The
  * reply arrives in callback, which turns the HTTP result into a Message whose what is 200, 400 or
  * 401 and posts it to handler. GetBeanChangeStatusHandler then calls onSuccess for 200 and onFail
- * for 400, so the listener is called from handleMessage rather than from the network callback.
+ * for 400, so the listener is called from handleMessage rather than from the network callback. A
+ * listener that implements GetBeanChangeStatusDetailListener is also told about a 401, and gets
+ * transport failures apart from server errors.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Optional extension of the listener for callers that need to know why no list arrived. Pass
+     * it to the constructor like a plain listener; server errors still go to onFail.
+     */
+    public interface GetBeanChangeStatusDetailListener extends GetBeanChangeStatusListener {
+        /**
+         * The request got no reply, e.g. because of a timeout. Called instead of onFail, with the
+         * same text.
+         */
+        void onNetworkFail(String error);
+
+        /**
+         * The server answered 401. Called after ServiceHandler has handled the message.
+         */
+        void onUnauthorized();
+    }
+
+    /**
      * Set in the constructor, before sendRequest can run, so callback finds it non-null whenever a
      * reply arrives.
      */
@@ -51,22 +70,36 @@
     class GetBeanChangeStatusHandler extends ServiceHandler {
 
         private GetBeanChangeStatusListener listener = null;
+        // The same object as listener if it asks for the details, otherwise null.
+        private GetBeanChangeStatusDetailListener detailListener = null;
         public GetBeanChangeStatusHandler(GetBeanChangeStatusListener listener) {
             this.listener = listener;
+            if (listener instanceof GetBeanChangeStatusDetailListener) {
+                this.detailListener = (GetBeanChangeStatusDetailListener) listener;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 reach the listener; a 401 message goes through super.handleMessage
-            // alone and gets no listener callback here.
+            // A plain listener hears only of 200 and 400. A 401 message goes through
+            // super.handleMessage first and then reaches a detail listener only.
             switch (msg.what) {
                 case 200:
                     // Unchecked cast; obj is null when the reply had no list key.
                     listener.onSuccess((List<BeanRecordTypeModel>) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    if (detailListener != null && msg.arg1 == ARG_NETWORK_FAIL) {
+                        detailListener.onNetworkFail((String) msg.obj);
+                    } else {
+                        listener.onFail((String) msg.obj);
+                    }
+                    break;
+                case 401:
+                    if (detailListener != null) {
+                        detailListener.onUnauthorized();
+                    }
                     break;
             }
         }
@@ -87,13 +120,21 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Value of arg1 on a 400 message that stands for a transport failure. Server errors leave arg1
+     * at 0.
+     */
+    private static final int ARG_NETWORK_FAIL = 1;
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // Transport failures such as a timeout share code 400 with server errors, so onFail
-            // can tell them apart only by the text.
+            // Transport failures such as a timeout share code 400 with server errors; arg1 marks
+            // them so that a detail listener gets onNetworkFail. In a plain listener's onFail only
+            // the text tells them apart.
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = ARG_NETWORK_FAIL;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
